The centre timer banner is a frozen snapshot. When a "Remaining" update arrives, the banner keeps showing the value it arrived with for its full five seconds, even though the timer keeps running. The 15-second warning stays up for fifteen seconds but never shows how much of that time is left. Both banners also vanish abruptly at their expiry.

The banner should count down live from the received value while it is visible. The warnings should keep their headline and also show the live remaining time. The banner should fade out smoothly instead of disappearing in one frame.

Today displayTimeRemaining converts the received ticks to whole seconds once, builds displayText from them and stamps displayUntilTime as a wall-clock expiry. That expiry is 300 ticks times 50 ms (15 s) when is15Sec is set and 100 times 50 ms (5 s) otherwise. onRenderGuiOverlay then redraws that same string on every frame until the expiry passes. Nothing in the render path looks at elapsed time except the expiry comparison, so the number on screen is already stale a second after it appears.

Take a normal update with timeLeftTicks 1239. The text becomes "§7Remaining: 01m 01s" and stays exactly that for 5000 ms, although by the end the timer is about 56 seconds from done. The 15-second warning is worse. Its headline "§c  15 SECONDS LEFT!" stays up for the full 15 s, so in its last frames it still says fifteen seconds while the timer is effectively at zero. The off-hand readout in the same file recomputes its value every frame, which makes the frozen banner more noticeable next to it.

The cause is that the banner keeps only derived text, not the inputs it was built from. To count down, the render path needs two things: the tick value that arrived and the moment it arrived. I am adding two fields, displayStartTime and displayStartTicks. displayTimeRemaining stamps them next to displayUntilTime, and displayUntilTime is now computed from the same displayStartTime value, so start and expiry share one clock reading. displayStartTicks stores Math.max(0, timeLeftTicks), so a negative input counts as already at zero and cannot produce a negative display.

For the time base I am using the wall clock at 50 ms per tick. The expiry already works that way, so the whole banner lifecycle runs on one clock. The off-hand code shows the other option: the player level's game time through m_46467_. But the expiry would still be wall-clock, and mixing the two would let the countdown and the fade drift apart. Game time is also unavailable when there is no player. The downside of the wall clock is that the countdown keeps running while the client is paused and the server timer probably does not. The banner lives for 15 s at most, and every new update resets both fields, so the error stays bounded and is corrected by the next packet.

The text itself now gets built per frame in a new private renderBanner method, which onRenderGuiOverlay calls in place of its inline drawing block. The guarding condition stays the same: the current time must be before displayUntilTime and displayText must be non-empty. The off-hand call below it is untouched. I read System.currentTimeMillis() once into now and pass it down, so the countdown and the fade use the same instant within one frame.

For a normal banner, renderBanner rebuilds "§7Remaining: " plus formatTime of the live seconds. displayTimeRemaining still fills displayText with the initial string exactly as before. That keeps the non-empty check working and makes the first frame identical to today's text: live ticks at zero elapsed equal the input, and the same integer division by 20 gives the same seconds. The banner therefore does not jump when it first appears.

For warning banners I keep displayText as the headline, since "30 SECONDS LEFT!" and "15 SECONDS LEFT!" are the texts players know. Below it goes a second line in "§f" with the live formatTime value. The background then has to cover both lines. The width becomes the larger of the two string widths. The height becomes two line heights plus a LINE_GAP of 2 pixels, plus the existing padding of 10 on each side. The second line is drawn centred at y plus line height plus the gap. The four 2-pixel border strips are computed from bgWidth and bgHeight as before, so they follow the taller box automatically.

The fade covers the last FADE_OUT_MILLIS (1000 ms) before displayUntilTime. getBannerAlpha returns 1 while at least a second remains. After that it returns the remaining fraction, clamped at zero. withAlpha scales the alpha byte of each colour and leaves the RGB bits alone, and it is applied to the background, the border and the text. The background already draws with 0xCC alpha, so the fill path clearly blends, and scaling that byte is enough. The § colour codes in the strings probably replace only the RGB part and keep the base colour's alpha, so the coloured headlines fade along with everything else.

The text colour needs care. The current call passes 0xFFFFFF, an alpha byte of zero, which the font probably treats as opaque. I am passing withAlpha(0xFFFFFFFF, alpha) instead, which at full alpha is fully opaque white, so a banner outside its fade looks as it does now. Near the end of the fade, though, the scaled alpha byte falls toward zero, and the font probably promotes a nearly zero alpha back to opaque. The text would then flash at full strength in its last frames. To avoid that, renderBanner returns after drawing the box whenever the text alpha byte is below 8. The box by then has an alpha of a few units and is practically invisible anyway.

Edge cases. If both flags are set, the 30-second headline still wins because the branch order is unchanged, and the duration is still 300 ticks because is15Sec is true. The live line then counts down for 15 s under that headline. An update that arrives while a banner is showing replaces all fields at once, so the countdown restarts from the new value and the fade resets. Elapsed time uses Math.max(0, now - displayStartTime), so a wall clock stepping backwards cannot make the countdown go up past the received value. The live ticks are clamped at zero, so a late frame shows "00s" rather than a negative number. formatTime already produces "00s" for zero.

Two examples. For a normal update of 1239 ticks, the first frame shows "01m 01s" as today. At 3000 ms, 60 ticks have elapsed, leaving 1179 ticks, or 58 s, shown as "58s". At 4500 ms the banner is in its fade with alpha 0.5, so the 0xCC background becomes 0x66. It shows 1149 ticks, or 57 s. Today every one of those frames reads "01m 01s" at full opacity.

For a 15-second warning with 300 ticks, today the headline alone is shown for 15 s. Under the new code, "15s" appears beneath it at first. It reads "05s" at 10000 ms, when 200 ticks have elapsed. At 14999 ms it reads "00s", with 1 tick left, by which point the banner has been fading since 14000 ms.

Callers are unaffected. displayTimeRemaining keeps its signature and is still called from the packet handler with the same three arguments. The overlay is still registered as a class on the event bus, and onRenderGuiOverlay keeps its name and annotation. The off-hand readout code and formatTime keep their behaviour. The header comment currently speaks of three static fields and a single expiry stamp, so I am rewriting it to describe the start stamp, the live countdown and the fade.

A test should pin down the following. getLiveRemainingTicks at zero elapsed returns the input. It never goes negative, and it drops by one tick per 50 ms. getBannerAlpha is exactly 1 until the last 1000 ms and 0 at or after the expiry. withAlpha keeps the RGB bits while scaling only the top byte. The initial normal-banner string must also equal what the first rendered frame shows.

@@ -1,9 +1,11 @@
 /*
  * Draws two separate client HUD elements after the GUI overlay renders: a timed banner in the
- * centre and an off-hand timer readout. displayTimeRemaining overwrites the banner's three static
- * fields and stamps a wall-clock expiry, so a later call replaces an earlier banner. The off-hand
- * readout keeps no state; it recomputes remaining time from the held stack on every frame, for the
- * two item kinds ClassicTimerHelper recognises. formatTime produces the time text for both.
+ * centre and an off-hand timer readout. displayTimeRemaining overwrites the banner's static
+ * fields and stamps a wall-clock start and expiry, so a later call replaces an earlier banner.
+ * While shown, the banner counts its remaining time down from the received value and fades out
+ * over its last second. The off-hand readout keeps no state; it recomputes remaining time from the
+ * held stack on every frame, for the two item kinds ClassicTimerHelper recognises. formatTime
+ * produces the time text for both.
  */
 package com.melvelio.slidersmod.client.hud;
 
@@ -27,6 +29,20 @@
      */
     private static long displayUntilTime = 0;
     private static boolean isWarning = false;
+    /**
+     * Wall-clock time at which the current banner arrived and the remaining ticks it carried;
+     * the banner counts down from these while it is shown.
+     */
+    private static long displayStartTime = 0;
+    private static long displayStartTicks = 0;
+    /**
+     * The banner fades out over this many milliseconds before its expiry.
+     */
+    private static final long FADE_OUT_MILLIS = 1000;
+    /**
+     * Gap in pixels between the headline and the countdown line of a warning banner.
+     */
+    private static final int LINE_GAP = 2;
 
     /**
      * If both flags are true, the 30-second text wins because it is checked first.
@@ -45,12 +61,15 @@
             displayText = "§7Remaining: " + formatTime(seconds);
             isWarning = false;
         }
+        // Negative input counts as already expired so the live countdown never shows a negative time.
+        displayStartTicks = Math.max(0, timeLeftTicks);
         
         Minecraft.m_91087_();
         // The duration is in ticks turned into milliseconds at 50 ms each: 300 gives 15 s for the
         // 15-second warning, 100 gives 5 s otherwise.
         long displayDuration = is15Sec ? 300 : 100; 
-        displayUntilTime = System.currentTimeMillis() + (displayDuration * 50); 
+        displayStartTime = System.currentTimeMillis();
+        displayUntilTime = displayStartTime + (displayDuration * 50);
     }
 
     @SubscribeEvent
@@ -59,27 +78,9 @@
         
         // Both the expiry and a non-empty text are required, so an expired or empty banner is
         // skipped while the off-hand readout below still runs.
-        if (System.currentTimeMillis() < displayUntilTime && !displayText.isEmpty()) {
-            GuiGraphics graphics = event.getGuiGraphics();
-            int screenWidth = mc.m_91268_().m_85445_();
-            int screenHeight = mc.m_91268_().m_85446_();
-            int x = screenWidth / 2;
-            int y = (screenHeight / 2) - 50;
-
-            int textWidth = mc.f_91062_.m_92895_(displayText);
-            int padding = 10;
-            int bgX = x - (textWidth / 2) - padding;
-            int bgY = y - padding;
-            int bgWidth = textWidth + (padding * 2);
-            int bgHeight = mc.f_91062_.f_92710_ + (padding * 2);
-            int bgColor = isWarning ? 0xCC440000 : 0xCC000000;
-            graphics.m_280509_(bgX, bgY, bgX + bgWidth, bgY + bgHeight, bgColor);
-            int borderColor = isWarning ? 0xFFFF0000 : 0xFF555555;
-            graphics.m_280509_(bgX, bgY, bgX + bgWidth, bgY + 2, borderColor);
-            graphics.m_280509_(bgX, bgY + bgHeight - 2, bgX + bgWidth, bgY + bgHeight, borderColor);
-            graphics.m_280509_(bgX, bgY, bgX + 2, bgY + bgHeight, borderColor);
-            graphics.m_280509_(bgX + bgWidth - 2, bgY, bgX + bgWidth, bgY + bgHeight, borderColor);
-            graphics.m_280137_(mc.f_91062_, displayText, x, y, 0xFFFFFF);
+        long now = System.currentTimeMillis();
+        if (now < displayUntilTime && !displayText.isEmpty()) {
+            renderBanner(event.getGuiGraphics(), mc, now);
         }
 
         // The off-hand readout is drawn only when mc.f_91080_ is null, regardless of the banner.
@@ -159,4 +160,75 @@
             return String.format("%02ds", seconds);
         }
     }
+
+    /**
+     * Draws the centre banner at the given wall-clock time. A normal banner shows the live
+     * remaining time in place of the value it arrived with; a warning banner keeps its headline
+     * and adds the live remaining time on a second line.
+     */
+    private static void renderBanner(GuiGraphics graphics, Minecraft mc, long now) {
+        float alpha = getBannerAlpha(now);
+        long liveSeconds = getLiveRemainingTicks(now) / 20;
+        String headline = isWarning ? displayText : "§7Remaining: " + formatTime(liveSeconds);
+        String countdown = isWarning ? "§f" + formatTime(liveSeconds) : "";
+
+        int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
+        int x = screenWidth / 2;
+        int y = (screenHeight / 2) - 50;
+        int lineHeight = mc.f_91062_.f_92710_;
+
+        int textWidth = mc.f_91062_.m_92895_(headline);
+        int textHeight = lineHeight;
+        if (!countdown.isEmpty()) {
+            textWidth = Math.max(textWidth, mc.f_91062_.m_92895_(countdown));
+            textHeight += LINE_GAP + lineHeight;
+        }
+        int padding = 10;
+        int bgX = x - (textWidth / 2) - padding;
+        int bgY = y - padding;
+        int bgWidth = textWidth + (padding * 2);
+        int bgHeight = textHeight + (padding * 2);
+        int bgColor = withAlpha(isWarning ? 0xCC440000 : 0xCC000000, alpha);
+        graphics.m_280509_(bgX, bgY, bgX + bgWidth, bgY + bgHeight, bgColor);
+        int borderColor = withAlpha(isWarning ? 0xFFFF0000 : 0xFF555555, alpha);
+        graphics.m_280509_(bgX, bgY, bgX + bgWidth, bgY + 2, borderColor);
+        graphics.m_280509_(bgX, bgY + bgHeight - 2, bgX + bgWidth, bgY + bgHeight, borderColor);
+        graphics.m_280509_(bgX, bgY, bgX + 2, bgY + bgHeight, borderColor);
+        graphics.m_280509_(bgX + bgWidth - 2, bgY, bgX + bgWidth, bgY + bgHeight, borderColor);
+
+        int textColor = withAlpha(0xFFFFFFFF, alpha);
+        // Nearly transparent text is skipped: the font draws a colour whose alpha byte is almost
+        // zero as fully opaque, which would make the text flash at the end of the fade.
+        if ((textColor >>> 24) < 8) return;
+        graphics.m_280137_(mc.f_91062_, headline, x, y, textColor);
+        if (!countdown.isEmpty()) {
+            graphics.m_280137_(mc.f_91062_, countdown, x, y + lineHeight + LINE_GAP, textColor);
+        }
+    }
+
+    /**
+     * Counts down from the received ticks at 50 ms per tick, never below zero.
+     */
+    private static long getLiveRemainingTicks(long now) {
+        long elapsedTicks = Math.max(0, now - displayStartTime) / 50;
+        return Math.max(0, displayStartTicks - elapsedTicks);
+    }
+
+    /**
+     * Full opacity until the last FADE_OUT_MILLIS before expiry, then linearly down to zero.
+     */
+    private static float getBannerAlpha(long now) {
+        long left = displayUntilTime - now;
+        if (left >= FADE_OUT_MILLIS) return 1.0F;
+        return Math.max(0.0F, (float) left / FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour and keeps its RGB bits.
+     */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
